The follow button on the media articles screen can become unusable or show the wrong state. If it is tapped while the follow state is neither followed nor not followed, it is disabled and nothing enables it again. The same happens when the request is dropped before it finishes. A following check that is still running can also answer late and overwrite a follow or unfollow that has just succeeded.

The button should be disabled only while a request is running. A successful tap should outlast older checks, and only the check for the latest feed emission should count.

onFollowClick starts with clickable.set(false) and only afterwards looks at viewModel.mFeedFollowState. There is a branch for NO_FOLLOW and a branch for FOLLOW, but nothing for any other value. The only calls that set clickable back to true are in the onError and onComplete callbacks of the two subscriptions. So the code assumes that every tap starts a request and that every request ends in one of those callbacks. Neither assumption holds.

The first gap is a tap while the state is something else, such as null. The state probably has no settled value until the first following check has answered, so a quick tap on a slow connection could reach this case. Say get() returns null and clickable is true. Today clickable becomes false, neither comparison matches and the method returns with clickable still false. No request was sent, so no callback will ever restore it. With the new code the method returns before it touches clickable, which therefore stays true, and the next tap works once the state is known.

The second gap is disposal. Both requests go into compositeDisposable, and a disposed RxJava subscription delivers neither onError nor onComplete. The base class probably clears that container when the view goes away, although the exact moment still has to be checked. clickable is a property of the fragment and not of the view, so if the same instance gets a new view, the button would come back disabled. It makes no difference that the server may already have handled the request.

For this I use doFinally on both streams. It runs exactly once, whether the stream completes, fails or is disposed, which are exactly the three ways a request can end here. The alternative is to keep the calls in the callbacks and also reset clickable in a lifecycle method, but that spreads one rule over several places and depends on when the base class disposes. With doFinally the separate onComplete lambdas have nothing left to do, so the two-argument subscribe is enough. One small shift follows: on an error the button is enabled just after the error callback rather than at its start.

For the unknown state I considered adding a final else that sets clickable back to true. That would disable the button and enable it again at once for a tap that does nothing. Reading the state once and returning early says more directly that there is nothing to toggle yet. It also means both branches work from the same value, so the second branch can be a plain else.

The third problem is the following check that bindViewModelToView starts for every mFeed emission. Its result probably goes into mFeedFollowState, since that is the state the button acts on. Suppose the state is NO_FOLLOW, a second emission has started a check, and the user taps follow. The server answers the check with "not following" before it handles the follow, but that answer arrives last. Today the success callback sets FOLLOW and the late answer turns it back to NO_FOLLOW, so the next tap sends another follow instead of an unfollow. With the new code the success callback disposes the check first, and FOLLOW stays.

I dispose the check in the success callback and not at the moment of the tap. If the request fails, the check is then still the best source for the real state, and it should be allowed to finish. An answer that arrives while the request is running does no lasting harm either, because the success callback sets the state afterwards. Cancelling at the tap would lose that correction whenever the request fails.

To do this the fragment has to remember the running check, so I keep it in a private nullable Disposable. Each feed emission disposes the previous check before it starts a new one, so two overlapping checks can no longer finish in the wrong order. The check is still added to subscriptions as before and ends together with the other bindings. Calling dispose on a check that has already finished is harmless, so no extra test is needed there.

The surface other code relies on does not change. FragmentMediaArticlesBindingImpl takes a MediaArticlesFragment, and clickable and onFollowClick(view) keep their names and types. MediaArticlesPreviewFragment extends this class and gets the corrected behaviour without any change of its own. The comments about re-enabling the button and about two checks for a repeated feed become false, so they have to be reworded.

Tests should pin down four cases. A tap with a null state leaves clickable true and calls neither addToFollow nor removeFromFollow. A tap in the NO_FOLLOW state whose request never ends leaves clickable false, and disposing the request makes it true. A check that answers after a successful follow leaves the state at FOLLOW, while a check that answers after a failed follow is still applied. Finally, two feed emissions in a row leave only the second check active.

@@ -4,7 +4,9 @@
  * the two newInstance factories: a parcelled Feed is pushed into mFeed at once, while the id route
  * only passes the id. bindViewModelToView then reacts on the main thread to loading, NG and feed
  * emissions, and each feed emission fills the header and starts a following check. onFollowClick
- * flips the follow state through the view model, with clickable blocking repeated taps.
+ * flips the follow state through the view model, with clickable blocking repeated taps while a
+ * request runs. When the request succeeds, a following check that is still running is dropped, so
+ * its older answer can't undo the tap.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -27,47 +29,60 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import timber.log.Timber
 
 open class MediaArticlesFragment : BaseArticleListFragment<MediaArticlesListViewModel, FragmentMediaArticlesBinding>() {
 
+    // The following check started by the latest feed emission. A follow or unfollow that succeeds
+    // disposes it, because its answer may describe the state from before the tap.
+    private var followingCheck: Disposable? = null
+
     var clickable = ObservableField(true)
     fun onFollowClick(view: View) {
-        // Disabled until the request completes, so repeated taps can't send duplicate follow or
-        // unfollow requests. onComplete or onError re-enables it.
+        val followState = viewModel.mFeedFollowState.get()
+        // In any other state there is no request to send, so the button must not be disabled:
+        // nothing would enable it again.
+        if (followState !== MediaArticlesListViewModel.FollowState.NO_FOLLOW &&
+            followState !== MediaArticlesListViewModel.FollowState.FOLLOW
+        ) {
+            return
+        }
+        // Disabled until the request ends, so repeated taps can't send duplicate follow or
+        // unfollow requests. doFinally re-enables it on completion, on error and on disposal.
         clickable.set(false)
         // The follow state only changes in the success callback, so it flips after the server call
         // succeeds, not when the button is tapped.
-        if (viewModel.mFeedFollowState.get() === MediaArticlesListViewModel.FollowState.NO_FOLLOW) {
+        if (followState === MediaArticlesListViewModel.FollowState.NO_FOLLOW) {
             compositeDisposable += viewModel.addToFollow()
+                .doFinally { clickable.set(true) }
                 .subscribe(
                     { _ ->
+                        followingCheck?.dispose()
                         viewModel.mFeedFollowState.set(MediaArticlesListViewModel.FollowState.FOLLOW)
                         MainActivity.notifyFollow(context)
                     },
                     {
-                        clickable.set(true)
                         // Only HTTP errors are shown to the user; other failures just re-enable
                         // the button.
                         if (it is HttpException) {
                             viewModel.showCannotFollowError(context, it)
                         }
-                    },
-                    { clickable.set(true) }
+                    }
                 )
-        } else if (viewModel.mFeedFollowState.get() === MediaArticlesListViewModel.FollowState.FOLLOW) {
+        } else {
             compositeDisposable += viewModel.removeFromFollow()
+                .doFinally { clickable.set(true) }
                 .subscribe(
                     { _ ->
+                        followingCheck?.dispose()
                         viewModel.mFeedFollowState.set(MediaArticlesListViewModel.FollowState.NO_FOLLOW)
                         MainActivity.notifyFollow(context)
                     },
                     {
-                        clickable.set(true)
                         Timber.e(it, "failed to add follow")
-                    },
-                    { clickable.set(true) }
+                    }
                 )
         }
     }
@@ -123,9 +138,12 @@
                             }
                         }
 
-                        // This runs on every mFeed emission, so a feed emitted twice starts two
-                        // checks.
-                        subscriptions.add(b.checkFollowing(feed.id))
+                        // This runs on every mFeed emission. The previous check is disposed first,
+                        // so only the answer to the newest one can arrive.
+                        followingCheck?.dispose()
+                        val check = b.checkFollowing(feed.id)
+                        followingCheck = check
+                        subscriptions.add(check)
                     }
                 }
         )
